Opening the home screen is slower than it needs to be. All four tab pages are built during the first layout pass, although the user sees only one of them, so the main thread pays for the distant pages before the home appears.

Make the first layout build only the current page and its direct neighbours. The remaining pages may come into being shortly afterwards, without one long block of work. Once the home has settled, switching tabs must still tear no page down. Tab order, titles, the tab indexes and showMessageTab stay as they are.

The cost sits in setupTabs, where offscreenPageLimit is set to 3 right after the adapter is attached. ViewPager uses that limit when it first measures itself: it asks the adapter for every page within that distance of the current one. With four tabs and a limit of 3, this is always all four pages. Their fragments are therefore created and their views inflated inside the first layout pass, on the main thread, while the user is waiting for the home to appear.

The limit itself has a good reason, which the comment beside it states: no tab's fragment should be torn down while switching. I want to keep that property, so simply lowering the number is wrong. With a permanent limit of 1, a jump from the first tab to the last would destroy the first page's view and rebuild it on return. That would move the cost from startup to every tab switch. The final value has to remain 3, and only the moment at which the pager reaches it should change.

So the pager starts with a limit of 1, and the limit grows to 3 after the first layout. I start at 1 because ViewPager accepts nothing lower, and because the messages tab, which showMessageTab opens, sits directly beside the first one. The two values become private constants next to TAB_BOTTLE and TAB_MESSAGE.

For the timing I use View.post on the pager. A runnable posted before the view is attached waits for the attachment and then goes through the main thread's handler, so it runs after the layout pass that is in progress. An idle handler on the message queue looks tempting, but the queue can be idle while the first frame is still waiting for its turn. The limit would then be 3 again before the pager has measured itself, and nothing would be gained.

I raise the limit by one per run instead of going straight to 3. A direct jump would build the two missing pages in a single main-thread message, which could delay the first touch or the daily check-in that onCreate also opens. With raisePageLimit posting itself again until the limit reaches ALL_PAGES_LIMIT, other messages and frames get a turn between two pages.

Take a fresh start with the current item at 0. Today the first layout builds pages 0, 1, 2 and 3. With the new limit it builds pages 0 and 1; the first run raises the limit to 2 and adds page 2, and the second run raises it to 3 and adds page 3. If the current item is 1 when the pager first measures itself, today's layout also builds all four pages. The new one builds 0, 1 and 2, the first run adds 3, and the second run only raises the limit.

There is a short interval in which the limit is below 3. If the user jumps from page 0 to page 3 while it is still 1, pages 0 and 1 fall outside the limit, and their views are rebuilt when the limit grows. I accept this, because the interval lasts only two posted runs after the first layout, and the result is a rebuild and not a wrong page. A switch from page 0 to TAB_MESSAGE is not affected, since page 0 stays within a distance of 1. The comment about tearing pages down has to say that it holds once the limit is fully raised.

The pending runnable also needs an owner. The activity can be destroyed between two runs, and asking a dead activity's pager for another fragment serves no purpose. I therefore keep the runnable in a field, so that onDestroy can remove it from the pager before calling super. Code elsewhere that expects the last two fragments to exist directly after the first layout would notice the delay; there is probably none, but this still has to be checked.

A test should pin down both ends: after the first layout the pager's offscreenPageLimit is 1, and after the main looper has run its posted work it is 3, with all four pages present. A further case should destroy the activity before the posted work runs and check that the limit no longer rises. BottleTabTest compares TAB_MESSAGE with the pager's current item, and neither the constant nor the way showMessageTab sets that item changes.

@@ -3,6 +3,9 @@
  * shows the daily check-in, and fetches the premium state in lifecycleScope, so the fetch is
  * cancelled with the activity. showMessageTab lets other code switch the pager to the messages
  * page.
+ *
+ * The first layout builds only the current page and its neighbours. The pages further away are
+ * built one by one after it, so they do not hold up the home when it opens.
  */
 package com.callalin.activities.sneaker
 
@@ -33,9 +36,24 @@
          */
         const val TAB_BOTTLE = 0
         const val TAB_MESSAGE = 1
+
+        /**
+         * The off-screen pages kept on each side during the first layout. ViewPager takes no
+         * smaller limit.
+         */
+        private const val FIRST_PAGES_LIMIT = 1
+
+        /**
+         * The off-screen pages kept on each side once the home is up: all tabs but the current
+         * one.
+         */
+        private const val ALL_PAGES_LIMIT = 3
     }
 
     private lateinit var mBinding: ActivityHomeBinding
+
+    // Held in a field so that onDestroy can take a pending run back.
+    private val mRaisePageLimit = Runnable { raisePageLimit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,12 @@
         }
         // The daily check-in opens by itself once a day, until today is checked in.
         DailySignFragment.show(this, true)
+    }
+
+    override fun onDestroy() {
+        // No further pages are built for an activity that is going away.
+        mBinding.viewPager.removeCallbacks(mRaisePageLimit)
+        super.onDestroy()
     }
 
     private fun setupTabs() {
@@ -67,9 +91,12 @@
         // get out of order.
         adapter.setTitles(tabs.map { getString(it.second) }.toTypedArray())
         mBinding.viewPager.adapter = adapter
-        // With four tabs, keeping three off-screen pages means no tab's fragment is torn down
-        // while switching.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // The first layout builds only the pages within this limit.
+        mBinding.viewPager.offscreenPageLimit = FIRST_PAGES_LIMIT
+        // Posted before the pager is attached, so it runs after the first layout pass. With four
+        // tabs, keeping three off-screen pages means that, once the limit is fully raised, no
+        // tab's fragment is torn down while switching.
+        mBinding.viewPager.post(mRaisePageLimit)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
@@ -77,4 +104,13 @@
         // Switches the pager, which also moves the linked TabLayout.
         mBinding.viewPager.currentItem = TAB_MESSAGE
     }
+
+    private fun raisePageLimit() {
+        val pager = mBinding.viewPager
+        // One step per run, so that frames and touches get their turn between two pages.
+        pager.offscreenPageLimit += 1
+        if (pager.offscreenPageLimit < ALL_PAGES_LIMIT) {
+            pager.post(mRaisePageLimit)
+        }
+    }
 }
